On a first launch, or whenever the local dream store is behind, the search screen starts a sync of categories and dream entries. Searching runs only when the text in the box changes. If someone types a keyword before the sync has finished, they see the no-data placeholder or an incomplete list. That stale view stays until they type another character, even after the new entries have arrived. The sync callbacks on this screen do nothing. Once a sync finishes, the results for the keyword already in the box should update by themselves.

Today the only path that runs the title query against the local store is the anonymous TextWatcher's onTextChanged. It trims the text and removes newlines, then calls GreenDaoManager.getInstance().queryCategoryTitleInfo(keyWord). It then either fills searchContextList through addSearchListView or shows imageNotData. At the end of initData the screen also asks the presenter to sync, with requestCategoryList and requestDreamInfoList, both starting from SPUtils timestamps that default to 0. The presenter reports back through setCategoryList and setDreamInfoList, and here both bodies are empty. The comment above them even says the screen ignores their results.

That leaves a gap between two things that happen at once. The sync is asynchronous. The search runs exactly once per change of text. When the timestamps fall back to 0, the store is probably empty or nearly so. A user who opens the screen and types right away is searching a store that has not been filled yet. The query returns nothing, so the no-data image appears. When the presenter later stores the downloaded entries, probably before it calls setDreamInfoList, nothing on this screen runs the query again. The placeholder stays, and the user wrongly concludes that the dream book has no entry for the word. The same applies when new entries merely extend an existing store: the list shows only the matches that existed at the moment of the keystroke.

Take one example. The box holds "蛇" at the moment the sync is still running. Under the present lines the query finds no rows, so imageNotData is VISIBLE and searchContextList is GONE. The sync then completes, setDreamInfoList is invoked, and nothing changes. Under the new lines that callback runs the same lookup for "蛇" against the now-filled store. If rows come back, addSearchListView rebuilds the list, searchContextList becomes VISIBLE and imageNotData goes GONE. The result is the same as if the user had typed the character after the sync.

The fix is to make the search logic callable from more than one place. I will move the whole body of onTextChanged into a private method that takes the CharSequence. The watcher then just forwards its argument, so the typing behaviour stays the same line for line. Both sync callbacks call a small helper that reads the current text of editZgSearch and hands it to the same method. Reusing the exact code path matters: the trimming, the whitespace-only case, the placeholder toggling and the hiding of topLayout all stay consistent between typing and refreshing. Nothing can drift apart later.

One alternative the code suggests is to call editZgSearch.setText with its own current text, which would make the watcher fire again. I reject that because it moves the cursor to the start and may disturb an input method mid-composition. It also creates a fake text change for something that is not one. Another alternative is to delay searching until the sync is done. That would make the box feel dead whenever the network is slow, and local results are still useful while the sync runs. A third option is to duplicate the query inside setDreamInfoList, which is exactly the drift I want to avoid.

I re-run the lookup from both setCategoryList and setDreamInfoList, not only the dream callback. The query method's name says it matches against category titles. I have not confirmed whether its result depends on the category table, on the dream table, or on both. Running it after either part of the sync lands is cheap, because it is the same local query the screen already runs on every keystroke. It also stays correct whichever table the query actually depends on. The callbacks arrive in whatever order the presenter finishes them, and each one simply recomputes from the current store, so the order does not matter.

The helper leaves empty text alone. With an empty box the screen is in its starting state, showing the hot area and history. Calling the search method would only repeat the reset branch: clear the results, hide the placeholder and the clear button, and show topLayout. That is harmless but pointless, and the explicit check keeps the intent plain. Whitespace-only text, such as two spaces, passes the empty check in the helper and reaches the trimmed-keyword branch. There it shows the no-data image without querying, exactly as typing it would. The helper also returns early when editZgSearch is null, because a late callback can arrive after the bound views are released while the screen is being torn down.

A refresh that happens while results are already shown rebuilds the list. addSearchListView already removes the old children before adding the new ones, so rows are never duplicated. The scroll position may jump back to the top if the list sits in a scroll container. That is an acceptable cost for showing a complete list, and it only happens once per sync part. Tapping a result still saves it to history and opens the details screen as before. The freshly built rows get the same click listener.

The threading assumption needs to hold. The callbacks touch views, so the presenter must deliver them on the main thread. That is probably already the case, since setHotDataList is delivered the same way and builds views directly from its argument. If it were not, the existing hot suggestions path would already be broken. This still has to be checked in the presenter, but the new code adds no threading assumption beyond what the screen already relies on.

A few comments become false and need mending. The header comment says that, of the View callbacks, only setHotDataList and onAdLoadSuccess do anything. It will now say that the two sync callbacks look up the current keyword again. The javadoc over the contract callbacks says the screen ignores their results; it will now cover only setInfoContent and setInfoContentError and describe the new role of the sync ones. The comment on the sync requests in initData gets a short note that each arriving part triggers a fresh lookup. The explanatory comments inside the moved search body move with it, and the one about the title query now mentions that it also runs after each sync.

Nothing a caller of the screen depends on changes. No public member is renamed, the intent extras stay "title", the analytics event names are untouched, and the stored history and timestamps are neither read nor written differently. The only behaviour a user will notice is that results appear or grow by themselves once a sync finishes.

A test should pin down three cases. Type a keyword while the store is empty, then insert matching entries and invoke setDreamInfoList: the list becomes visible and the placeholder hides. Invoke either sync callback with an empty box: topLayout stays visible and searchContextList stays empty. Invoke a callback with whitespace-only text: the no-data image shows and the store is not queried. A further check should confirm that typing still produces the same visibility changes as before.

@@ -2,8 +2,9 @@
  * A search screen for dream interpretations. Each change to the search box queries the local
  * GreenDao store by title and lists the matches. An empty box shows hot suggestions and the stored
  * search history instead. On start it asks the presenter to sync categories and dream entries
- * since saved timestamps, fetch 10 hot items, and load an ad; of the View callbacks, only
- * setHotDataList and onAdLoadSuccess do anything here. Tapping a hot item, a history item or a
+ * since saved timestamps, fetch 10 hot items, and load an ad; of the View callbacks,
+ * setHotDataList and onAdLoadSuccess show their results, and setCategoryList and setDreamInfoList
+ * look up the current keyword again once a sync has finished. Tapping a hot item, a history item or a
  * result opens ZGOneiromancyInfoActivity with the title in the "title" extra, and a tapped result
  * is also saved to history.
  */
@@ -137,64 +138,73 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text shows the clear button and hides the hot area before
-                // searching.
-                if (!TextUtils.isEmpty(s)) {
-                    if (search_right.getVisibility() != View.VISIBLE) {
-                        search_right.setVisibility(View.VISIBLE);
-                    }
-                    if (topLayout.getVisibility() != View.GONE) {
-                        topLayout.setVisibility(View.GONE);
-                    }
-                    // Trims and strips newlines, so input of only spaces, such as "  ", passes the
-                    // check above but becomes "" here and shows the no-data image without
-                    // querying.
-                    String keyWord = s.toString().trim().replaceAll("\n", "");
-                    if (TextUtils.isEmpty(keyWord)) {
-                        imageNotData.setVisibility(View.VISIBLE);
-                        searchContextList.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Runs a title query on every keystroke inside the text callback. How titles
-                    // match is decided in GreenDaoManager.
-                    List<DreamInfoDB> dreamInfoDBList = GreenDaoManager.getInstance().queryCategoryTitleInfo(keyWord);
-                    // A null or empty result hides the list and shows the no-data placeholder.
-                    if (dreamInfoDBList != null && dreamInfoDBList.size() > 0) {
-                        addSearchListView(dreamInfoDBList);
-                        searchContextList.setVisibility(View.VISIBLE);
-                        imageNotData.setVisibility(View.GONE);
-                    } else {
-                        imageNotData.setVisibility(View.VISIBLE);
-                        searchContextList.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Empty text puts the screen back in its starting state: results cleared, no
-                    // placeholder, clear button hidden, hot area shown.
-                    if (searchContextList.getChildCount() > 0) {
-                        searchContextList.removeAllViews();
-                    }
-                    searchContextList.setVisibility(View.GONE);
-                    imageNotData.setVisibility(View.GONE);
-                    if (search_right.getVisibility() != View.GONE) {
-                        search_right.setVisibility(View.GONE);
-                    }
-                    if (topLayout.getVisibility() != View.VISIBLE) {
-                        topLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSearchResult(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Brings the stored categories and dreams up to date since the last sync.
+        // Brings the stored categories and dreams up to date since the last sync; when each part
+        // arrives, the keyword currently in the search box is looked up again.
         presenter.requestCategoryList(0, SPUtils.getLong("zg_list_timestamp", 0));
         // With no saved value, each timestamp falls back to 0.
         presenter.requestDreamInfoList(0, SPUtils.getLong("zg_info_timestamp", 0));
         // Asks for 10 hot items; the change button uses the same count.
         presenter.requestHotData(10);
         requestAd();
+    }
+
+    /**
+     * Shows the matches for the given search box text, or puts the screen back in its starting
+     * state when the text is empty.
+     */
+    private void showSearchResult(CharSequence s) {
+        // Any non-empty text shows the clear button and hides the hot area before
+        // searching.
+        if (!TextUtils.isEmpty(s)) {
+            if (search_right.getVisibility() != View.VISIBLE) {
+                search_right.setVisibility(View.VISIBLE);
+            }
+            if (topLayout.getVisibility() != View.GONE) {
+                topLayout.setVisibility(View.GONE);
+            }
+            // Trims and strips newlines, so input of only spaces, such as "  ", passes the
+            // check above but becomes "" here and shows the no-data image without
+            // querying.
+            String keyWord = s.toString().trim().replaceAll("\n", "");
+            if (TextUtils.isEmpty(keyWord)) {
+                imageNotData.setVisibility(View.VISIBLE);
+                searchContextList.setVisibility(View.GONE);
+                return;
+            }
+            // Runs a title query on every keystroke and after each finished sync. How titles
+            // match is decided in GreenDaoManager.
+            List<DreamInfoDB> dreamInfoDBList = GreenDaoManager.getInstance().queryCategoryTitleInfo(keyWord);
+            // A null or empty result hides the list and shows the no-data placeholder.
+            if (dreamInfoDBList != null && dreamInfoDBList.size() > 0) {
+                addSearchListView(dreamInfoDBList);
+                searchContextList.setVisibility(View.VISIBLE);
+                imageNotData.setVisibility(View.GONE);
+            } else {
+                imageNotData.setVisibility(View.VISIBLE);
+                searchContextList.setVisibility(View.GONE);
+            }
+        } else {
+            // Empty text puts the screen back in its starting state: results cleared, no
+            // placeholder, clear button hidden, hot area shown.
+            if (searchContextList.getChildCount() > 0) {
+                searchContextList.removeAllViews();
+            }
+            searchContextList.setVisibility(View.GONE);
+            imageNotData.setVisibility(View.GONE);
+            if (search_right.getVisibility() != View.GONE) {
+                search_right.setVisibility(View.GONE);
+            }
+            if (topLayout.getVisibility() != View.VISIBLE) {
+                topLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -224,16 +234,33 @@
     }
 
     /**
-     * Sync and content callbacks from the shared contract; this screen ignores their results.
+     * Sync and content callbacks from the shared contract. The synced lists themselves are not
+     * used; once either part is stored, the current keyword is looked up again. The content
+     * callbacks are ignored on this screen.
      */
     @Override
     public void setCategoryList(List<CategoryListDB> categoryList) {
-
+        refreshSearchAfterSync();
     }
 
     @Override
     public void setDreamInfoList(List<DreamInfoDB> dreamInfoList) {
-
+        refreshSearchAfterSync();
+    }
+
+    /**
+     * Looks up the keyword in the search box again, so a search typed while the sync was running
+     * does not keep showing the no-data image or an incomplete list. Empty text is left alone,
+     * since nothing is being searched.
+     */
+    private void refreshSearchAfterSync() {
+        if (editZgSearch == null) {
+            return;
+        }
+        Editable text = editZgSearch.getText();
+        if (!TextUtils.isEmpty(text)) {
+            showSearchResult(text);
+        }
     }
 
     @Override
